After a comment is posted successfully, the comments screen is supposed to clear its list and reload it from the first page so that the new comment appears. If a page of comments is still loading at that moment, the reload is silently skipped. The old page's result then lands in the cleared list, and pagination carries on from the wrong place. The user ends up with an out-of-order list that may never show their new comment. Posting a comment should always reload from the first page, and no result from before the reset should reach the refreshed list.

Loading is serialised by mIsLoading. loadComments sets the flag and returns early if it is already set. Only updateComments clears it, when a loader result arrives. The post-success branch of onActivityResult resets mPage to 1, turns pagination back on, empties the adapter and calls loadComments. It never looks at mIsLoading. If a scroll-triggered request is still pending, loadComments returns at its first check and page 1 is never requested.

Here is a concrete case. Pages 1 and 2 are shown, so mPage is 3, and the scroll listener has asked for page 3, so mIsLoading is true. The user posts a comment. mPage becomes 1, the adapter gets an empty list, and loadComments bails out. When page 3 arrives, updateComments sees an empty current list and adopts page 3 as the whole list, then bumps mPage to 2. The next scroll appends page 2 after page 3. Page 1, which holds the new comment, never appears.

There are two things to fix. The reset has to be able to start a request even when one is pending. A result that belongs to the list before the reset must also be ignored rather than appended. Clearing mIsLoading in the reset branch handles the first. restartLoader on id 0 then replaces the pending loader, and with the androidx LoaderManager that probably already stops the old callback from firing. I do not want correctness to rest on that alone, so updateComments should also recognise stale results itself.

The code suggests tagging each request with the page it asked for and dropping results whose page differs from mPage. That breaks when page 1 itself is in flight at reset time. The stale page 1 would be accepted, mPage would move to 2, and the real page 1 request would then be dropped as a mismatch. It would leave mIsLoading stuck at true, and pagination would die. So I tag requests with a list version instead. mListVersion starts at 0 and increases on every reset. loadComments passes it into GetCommentsLoaderCallback, which hands it back to updateComments. A mismatch returns before anything is touched, including mIsLoading, because the flag belongs to the request that is still awaited for the current list.

With this change the example plays out differently. The post raises mListVersion from 0 to 1, clears mIsLoading, empties the adapter, and restarts the loader for page 1 with version 1. If the old page 3 result still reaches onLoadFinished, it carries version 0 and is dropped. The page 1 result carries version 1, becomes the list, and mPage goes to 2, so scrolling continues with page 2 as it should. In the page-1-in-flight case, the stale page 1 with version 0 is dropped, and the fresh page 1 with version 1 is accepted.

The edge cases are unchanged in behaviour. A null result for the current version still clears the flag and leaves mPage as it was, so the page is retried on the next scroll. An empty result still ends pagination. Neither of these can now come from a stale request and wrongly stop pagination of the refreshed list, since both checks run after the version guard. The loader keeps receiving only the article id and page. Nothing about the data request changes.

A few other things have to follow. The comment in loadComments says the flag is cleared only in updateComments, which stops being true, so I reword it. updateComments gains the version parameter and its javadoc describes both arguments. The callback keeps its existing fields and gains the version alongside them. The activity's public constants and its intent contract stay as they are, so the article detail screen that launches it is unaffected.

A test should pin down the scenario above. Put the activity in the loading state for a later page, deliver RESULT_OK for the add-comment request code, and check that a first-page load is started. Then feed the old request's result through its callback and assert that the adapter stays empty and mPage stays at 1. Finally, deliver the new callback's result and check that it becomes the list and that mPage becomes 2.

@@ -59,6 +59,12 @@
 	private String mArticleId;
 
 	/**
+	 * Version of the comment list, increased each time the list is reset so that the result of a
+	 * request made for an earlier list can be told apart and dropped
+	 */
+	private int mListVersion = 0;
+
+	/**
 	 * Recycler view adapter
 	 */
 	private CommentsAdapter mAdapterComments;
@@ -111,8 +117,17 @@
 
 	/**
 	 * Update views with new comments
-	 */
-	private void updateComments(final List<DPIComment> comments) {
+	 *
+	 * @param listVersion the list version the comments were requested for
+	 * @param comments the comments of the requested page
+	 */
+	private void updateComments(final int listVersion, final List<DPIComment> comments) {
+
+		// Drop the result of a request made before the list was reset: it belongs to a list that
+		// is no longer shown, and the request for the reset list is the one still awaited.
+		if (listVersion != mListVersion) {
+			return;
+		}
 
 		// Update load status
 		mIsLoading = false;
@@ -155,8 +170,8 @@
 
 		// Check there is not already a request happening
 		if (mIsLoading) {
-			// The flag is cleared only in updateComments, so at most one page request runs at a
-			// time.
+			// The flag is cleared when a result for the current list arrives or when the list is
+			// reset, so at most one page request for a given list runs at a time.
 			return;
 		}
 
@@ -166,7 +181,7 @@
 		// The page is captured now. mPage only advances after a non-empty result, so the request
 		// is always for the next page not yet shown.
 		final LoaderManager.LoaderCallbacks<List<DPIComment>> loaderCallback =
-			new GetCommentsLoaderCallback(mArticleId, mPage);
+			new GetCommentsLoaderCallback(mArticleId, mPage, mListVersion);
 		// Restarting loader id 0 replaces any previous loader, so each new page gets a fresh
 		// loader.
 		getSupportLoaderManager().restartLoader(0, null,
@@ -187,8 +202,13 @@
 			if (Activity.RESULT_OK == resultCode) {
 				// Show post comment message
 				MessageHelper.showSnackBarInfo(this, R.string.message__comment__post_success);
+				// Reset the list. A page request may still be running: the version bump makes its
+				// late result be dropped, and clearing the loading flag lets the first page be
+				// requested right away instead of being skipped.
 				mPage = 1;
 				mCanLoadMoreComments = true;
+				mListVersion++;
+				mIsLoading = false;
 				mAdapterComments.setComments(new ArrayList<>());
 				loadComments();
 			}
@@ -308,10 +328,13 @@
 
 		private String mArticleId;
 		private int page;
-
-		GetCommentsLoaderCallback(final String articleId, final int page) {
+		private int listVersion;
+
+		GetCommentsLoaderCallback(final String articleId, final int page,
+			final int listVersion) {
 			this.mArticleId = articleId;
 			this.page = page;
+			this.listVersion = listVersion;
 		}
 
 		@Override
@@ -322,8 +345,8 @@
 		@Override
 		public void onLoadFinished(Loader<List<DPIComment>> loader, List<DPIComment> data) {
 
-			// Update data
-			updateComments(data);
+			// Update data, unless the list was reset after this request was made
+			updateComments(listVersion, data);
 		}
 
 		@Override
